The image ad downloader decodes every downloaded image at its full size before shrinking it to the banner box. An ad server that sends a very large picture makes the view allocate many megabytes for pixels that are thrown away at once. If that allocation runs out of memory, the error is not treated as a failed load. The thread dies without telling the listener, so the ad slot never learns that loading ended. Images should be decoded at roughly the size they will be shown at, and running out of memory should be reported as an ordinary load failure.

Today `run()` hands the connection's input stream straight to `BitmapFactory.decodeStream`. Then it works out `factorBase` from the decoded bitmap's width and height so the image fits a 320x50 box, multiplies that by `metrics.scaledDensity`, and builds the final bitmap through a `Matrix`. The full-resolution pixel buffer exists before any shrinking happens. For a banner that ends up 640x100 pixels on a density-2 screen, a 3200x500 source costs 3200 × 500 × 4 = 6,400,000 bytes in ARGB_8888, only to be scaled down to a fifth of that per axis.

The failure path makes this worse. The only handler is `catch (Exception ex)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. When the decode or `Bitmap.createBitmap` cannot allocate, the throwable escapes `run()`. Neither `onImageReady` nor `onLoadFailed` is called, and the listener waits for a result that never comes. Probably the thread's uncaught handler then logs it or takes the process down, depending on the app.

The decoder can read an image's dimensions without allocating pixels (`inJustDecodeBounds`). It can also decode at a power-of-two reduction (`inSampleSize`). So the plan is to read the bounds first, compute `factorBase` and the final target size from those bounds, pick the largest power of two that still keeps the decoded image at least as large as the target on both axes, and decode with that sample size. The `Matrix` then scales from the decoded size to the exact target. Choosing "not below the target" matters because the final step should only ever shrink or keep the image, never enlarge a sampled-down one. That way quality stays as it is today.

Two passes need the data twice, and an HTTP stream can be read only once. I could open the connection again, but that doubles the traffic, and an ad server may count each request. `mark`/`reset` on a buffered stream depends on guessing how far the decoder reads while probing the header. Reading the body fully into a byte array and calling `decodeByteArray` twice is simple and predictable. The compressed bytes of a banner image are small next to its decoded pixels. A private static `readFully` helper closes the stream when done, and `conn.disconnect()` moves into a `finally`, so the connection is released even if reading fails halfway.

The old code relied on `decodeStream` returning null and `getWidth` then throwing to signal undecodable data. With a bounds pass that trick no longer applies, because the bounds call returns null even on success. Instead, undecodable data leaves `outWidth` and `outHeight` unset (non-positive), and I throw a `RuntimeException` explicitly, as the status check already does. The second decode can still return null in odd cases, so it gets the same explicit check. Either way the existing catch reports `onLoadFailed` unless the owner is cancelled, which is the same outcome as before. The comment that described the null trick goes away because it would be false.

The fit logic itself stays as it is. It only switches from `bmpSrc.getWidth()`/`getHeight()` to the bounds `srcWidth`/`srcHeight`, and the comment with the 640x50 and 100x100 examples stays accurate. The target is `srcWidth * factorBase * metrics.scaledDensity` by the same for height. The matrix uses `targetWidth / bmpSrc.getWidth()` and `targetHeight / bmpSrc.getHeight()` as separate axis scales, because the decoder may round sampled dimensions. For example, an odd width halves down, and separate scales absorb that rounding so the output is the same size as before.

In the first example, 3200x500 at density 2 has ratio 6.4. That is not greater than 320/50, so the else branch gives `factorBase` = 50/500 = 0.1 and a target of 640x100. The sample loop accepts 2 (1600x250) and 4 (800x125), then stops at 8 because 400 < 640. The decode is 800x125, 400,000 bytes instead of 6,400,000, and the matrix scales it by 0.8 on each axis to 640x100. That is the same result as before. In the second example, 100x40 at density 1.5 gives `factorBase` 1 and a target of 150x60. Halving would give 50, which is below 150, so the sample size stays 1. The decode is 100x40 and the scale is 1.5, giving 150x60, again the same as before. When factor times density is exactly 1, the scale is srcWidth/srcWidth = 1.0f exactly, so `createBitmap` still returns the source and the `bmp != bmpSrc` recycle guard keeps working.

For the sample-size helper I guard against non-positive targets by returning 1. Otherwise a zero target would keep doubling until the int overflowed. With positive targets the loop always ends, because the integer quotient eventually reaches 0, which is below any positive target.

Sampling makes an out-of-memory error much less likely but does not rule it out, so I add a `catch (OutOfMemoryError err)` next to the existing catch. It prints the stack trace and calls `onLoadFailed` under the same `cancelled` check. Nothing before `setImageBitmap` is visible to the owner, so a failure there leaves no half-set image. This is deliberately the only `Error` I catch; others should still surface. I also add a sentence to the class comment, because decoding at reduced size is now part of what this thread promises.

A test should pin down that a large image yields the same final dimensions as before, such as the 3200x500 case ending at 640x100 at density 2. It should check that the sample size never drops the decode below the target on either axis, that small images get sample size 1, that an empty or non-image body still reaches `onLoadFailed` once, and that a cancelled owner stays silent on both failure paths.

@@ -4,6 +4,8 @@
  * then reports success or failure to the owner's listener unless the owner was cancelled. The
  * listener is AdCoreView for main image ads or TextAdView for icons, and both post the follow-up
  * work to a Handler.
+ * Large images are decoded at a reduced sample size, so decoding never needs much more memory than
+ * the final bitmap does.
  */
 package jp.maru.android.maad;
 
@@ -14,6 +16,9 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 /**
@@ -41,19 +46,32 @@
             if (200 != conn.getResponseCode()) {
                 throw new RuntimeException();
             }
-            // decodeStream returns null for data it cannot decode; getWidth then throws, and the
-            // catch reports a failure.
-            Bitmap bmpSrc = BitmapFactory.decodeStream(conn.getInputStream());
-            conn.disconnect();
+            // The body is kept so it can be decoded twice: once for its size, once for pixels.
+            byte[] data;
+            try {
+                data = readFully(conn.getInputStream());
+            } finally {
+                conn.disconnect();
+            }
+            // Only the header is read here, so an oversized image costs no pixel memory yet.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            // Data the decoder cannot read leaves the size unset, which is reported as a failure.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new RuntimeException();
+            }
+            int srcWidth = bounds.outWidth;
+            int srcHeight = bounds.outHeight;
         	float factorBase;
         	// Images that fit in 320x50 keep their size. Larger ones scale by the tighter side:
         	// 640x50 has ratio 12.8 > 6.4, giving factor 0.5 and 320x25; 100x100 has ratio 1,
         	// giving factor 0.5 and 50x50.
-        	if (bmpSrc.getWidth() > 320.0f || bmpSrc.getHeight() > 50.0f) {
-	        	if ((float) bmpSrc.getWidth() / bmpSrc.getHeight() > 320.0f / 50.0F) {
-	        		factorBase = 320.0f / bmpSrc.getWidth();
+        	if (srcWidth > 320.0f || srcHeight > 50.0f) {
+	        	if ((float) srcWidth / srcHeight > 320.0f / 50.0F) {
+	        		factorBase = 320.0f / srcWidth;
 	        	} else {
-	        		factorBase = 50.0f / bmpSrc.getHeight();
+	        		factorBase = 50.0f / srcHeight;
 	        	}
         	} else {
         		factorBase = 1.0f;
@@ -61,10 +79,19 @@
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager wman = (WindowManager) this.owner.getContext().getSystemService(Context.WINDOW_SERVICE);
             wman.getDefaultDisplay().getMetrics(metrics);
-            Matrix matrix = new Matrix();
             // The fit factor and density multiply; a 320x50 result at density 2 becomes 640x100
             // pixels.
-            matrix.postScale(factorBase * metrics.scaledDensity, factorBase * metrics.scaledDensity);
+            float targetWidth = srcWidth * factorBase * metrics.scaledDensity;
+            float targetHeight = srcHeight * factorBase * metrics.scaledDensity;
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = calculateSampleSize(srcWidth, srcHeight, targetWidth, targetHeight);
+            Bitmap bmpSrc = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (bmpSrc == null) {
+                throw new RuntimeException();
+            }
+            Matrix matrix = new Matrix();
+            // The sampled size may be rounded by the decoder, so each axis is scaled to its target.
+            matrix.postScale(targetWidth / bmpSrc.getWidth(), targetHeight / bmpSrc.getHeight());
             Bitmap bmp = Bitmap.createBitmap(bmpSrc, 0, 0, bmpSrc.getWidth(), bmpSrc.getHeight(), matrix, true);
             // createBitmap hands back the source itself when nothing changes
             if (bmp != bmpSrc) {
@@ -82,7 +109,44 @@
             if (!this.owner.cancelled) {
                 this.owner.listener.onLoadFailed();
             }
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+            // Running out of memory is reported like any other failed load.
+            if (!this.owner.cancelled) {
+                this.owner.listener.onLoadFailed();
+            }
         }
+    }
+
+    /**
+     * ストリームを最後まで読み込んで閉じる
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 縮小後の大きさを下回らない範囲で最大の2の累乗の間引き率を求める
+     */
+    private static int calculateSampleSize(int width, int height, float targetWidth, float targetHeight) {
+        if (targetWidth <= 0.0f || targetHeight <= 0.0f) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
